A request can go out to a broken address when part of the endpoint is missing. If the path override in the endpoint JSON is an explicit null, the request goes to a path spelled "null" and the primary or secondary path is ignored. If the base URL is null or empty, the path alone still passes as a URL, so the problem is not reported. A null override should count as no override for both endpoints, and a missing base URL should always end in the existing empty URL report. Other overrides, including an empty string, must behave as today.

The request URL is made of three pieces: the base URL, a separator and a path. The path comes from an optional override object in the endpoint JSON, or from primaryPath or secondaryPath when there is no such object. Two of these pieces can be absent in a way that the present code mistakes for a usable value, and both mistakes end in a request to an address nobody configured.

The first is the override. Both branches check that the override object is not null and then call optString with the fallback path as the default. That default only covers an absent key. On Android, a key that is present with a JSON null value holds the JSONObject.NULL object, and optString converts it to its string form, which is the four letters null. The path is then a non-null string, so the later test for a null path does not catch it.

The comment above the join promises that the text null never ends up in the URL. It holds for Java nulls, which the two conditional expressions turn into empty strings. It does not hold for a JSON null, because that has already become ordinary text by then. So the intent is already written down, and the code misses one way of breaking it.

The second mistake is about the base. A null base URL becomes an empty string and is joined to the separator and the path. With any path present the result is not empty, and the report at the end of the task is reached only when the URL is empty. A request without a base therefore looks fine to the one check meant to stop it, and the failure surfaces later, probably inside the runner, as something less clear.

Take an override object whose path entry is null, with a primaryPath of "auction". Today the path resolves to "null", and the URL is the base, the separator and "null". With the new handling isNull is true for that entry, so the path is "auction" and the URL ends in it. If the entry is "custom" instead, isNull is false, optString returns "custom", and the result is what it is today.

Now take a null base URL with the path "auction". Today the URL is the separator followed by "auction", which is non-empty whatever the separator is, so the report is skipped. Under the new join the result is an empty string before the path is even considered, and the task ends in the report. If base and path are both missing, today's URL is just the separator, so whether it is reported depends on that one piece. Afterwards it is always empty.

For the override I want isNull in front of optString rather than a comparison of the returned string with "null". Comparing text would also reject an override that really is the string "null". That is unlikely, but it is a different value in the JSON, and isNull tells the two apart. It is also true for an absent key, where optString would return the fallback anyway, so that case keeps its result.

I considered accepting only string values, which would also reject numbers and nested objects. That goes further than the problem needs: a numeric override is converted to text today and may be relied on. An empty override string is a similar question. It could mean that somebody forgot a value, or that the base is already the full address, and the code cannot tell which. I leave both alone and say in a comment that the empty string is kept.

The two branches repeat the same steps: take the lock, read the JSON, look up the override object, choose between override and fallback. The comment over them says they differ only in the fallback path. Putting the null test into both copies would work, but this is the kind of rule that gets corrected in one copy and forgotten in the other. I prefer one private method, resolvePath, that takes the endpoint config and the fallback, so that each branch only decides which fallback to hand over. The read of the JSON field stays inside the synchronized block on the same object. The fallback field is now read just before that block instead of after it, which I expect to be harmless, since neither branch reads it under the lock today.

For the base URL the choice is where to detect the gap. I could change the later condition to look at the base instead of the finished URL, but then the join would still produce a string that looks like an address and is not one. Letting the join return an empty string when there is no base keeps the meaning of an empty URL in one place, and the existing report works as it is. TextUtils.isEmpty covers both null and the empty string. I do not trim, so a base made of blanks is treated as it is now.

A path that is null while the base is present still becomes an empty string, and the request goes to the base plus the separator. That is existing behaviour, and I see no reason here to call it an error. What does change for an observer is that a missing base now yields the empty URL report where a request would have started. The header also describes a refusal with a warning once the preference store is initialized; that refusal probably sits behind the URL check, so with a missing base the report would take its place. I think that is right, because without a base there is no request to refuse.

Several comments have to follow. The header should say that a missing base URL is what gets reported and that a JSON null override counts as none. The note above the join moves to the joining method and speaks only of the path, since a missing base no longer takes part in the concatenation. The remark over the final report can name the actual cause. The report call and its arguments stay as they are, and so do the class name, its constructor and its public fields.

Tests should cover both settings of useSecondaryEndpoint, each with no override object, an object without the key, a null entry, an empty string and a normal string; only the null entry should give a different path than before. For the join, a null and an empty base with a non-empty path should both reach the report and start no runner. The null entry needs the platform's own org.json classes, because some standalone versions of that library return the default for a JSON null and would let the old code pass.

@@ -3,8 +3,9 @@
  * primary or secondary endpoint path from the remote config, joins it to the base URL and hands a
  * RequestRunner to a fresh single-thread executor. The request parameters carry the impression id
  * store, the application context and a flag derived from the remote config version. A request is
- * refused with a warning once the preference store reports it is initialized, and an empty URL is
- * reported instead of sent.
+ * refused with a warning once the preference store reports it is initialized. A missing base URL
+ * leaves the URL empty, whatever the path is, and that is reported instead of sent. A path
+ * override that is JSON null counts as no override.
  */
 package app.ads.bridge;
 
@@ -28,6 +29,41 @@
         this.config = config;
     }
 
+    /**
+     * Picks the path from the override object in the endpoint JSON, or the fallback path when there
+     * is no override. An empty string is a valid override and is kept.
+     */
+    private static String resolvePath(EndpointConfig endpointConfig, String fallbackPath) {
+        JSONObject endpointJson;
+        synchronized (endpointConfig) {
+            endpointJson = (JSONObject) endpointConfig.json;
+        }
+        JSONObject object = endpointJson.optJSONObject(StringFog.decrypt("", ""));
+        if (object == null) {
+            return fallbackPath;
+        }
+        String key = StringFog.decrypt("", "");
+        // optString turns a JSON null into the text null instead of using the fallback, so that
+        // case is tested first.
+        if (object.isNull(key)) {
+            return fallbackPath;
+        }
+        return object.optString(key, fallbackPath);
+    }
+
+    /**
+     * Joins the base URL and the path. Without a base URL there is no address to send to, so the
+     * result is empty even when a path is known. A null path becomes an empty string, so the text
+     * null never ends up in the URL.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        return new StringBuilder().append(baseUrl)
+                .append(StringFog.decrypt("", "")).append(path == null ? "" : path).toString();
+    }
+
     @Override
     public final void run() {
         RequestHolder holder = owner.holder;
@@ -40,40 +76,21 @@
 
         EndpointInfo endpoints = bidManager.endpoints;
 
-        // The path may be overridden by the endpoint config
+        // The path may be overridden by the endpoint config. An override that is absent or JSON
+        // null leaves the fallback path in place.
         String path;
         // The remote config flag chooses which endpoint path applies. Both branches read the same
         // optional override object from the endpoint JSON and differ only in their fallback path.
         if (!RemoteConfigProvider.get().useSecondaryEndpoint) {
             EndpointConfig endpointConfig = bidManager.getEndpointConfig();
-            JSONObject endpointJson;
-            synchronized (endpointConfig) {
-                endpointJson = (JSONObject) endpointConfig.json;
-            }
-            JSONObject object = endpointJson.optJSONObject(StringFog.decrypt("", ""));
-            if (object != null) {
-                path = object.optString(StringFog.decrypt("", ""), endpointConfig.primaryPath);
-            } else {
-                path = endpointConfig.primaryPath;
-            }
+            path = resolvePath(endpointConfig, endpointConfig.primaryPath);
         } else {
             EndpointConfig endpointConfig = bidManager.getEndpointConfig();
-            JSONObject endpointJson;
-            synchronized (endpointConfig) {
-                endpointJson = (JSONObject) endpointConfig.json;
-            }
-            JSONObject object = endpointJson.optJSONObject(StringFog.decrypt("", ""));
-            if (object != null) {
-                path = object.optString(StringFog.decrypt("", ""), endpointConfig.secondaryPath);
-            } else {
-                path = endpointConfig.secondaryPath;
-            }
+            path = resolvePath(endpointConfig, endpointConfig.secondaryPath);
         }
         String baseUrl = endpoints.baseUrl;
-        // A null base URL or path becomes an empty string, so the text null never ends up in the
-        // URL.
-        String url = new StringBuilder().append(baseUrl == null ? "" : baseUrl)
-                .append(StringFog.decrypt("", "")).append(path == null ? "" : path).toString();
+        // A missing base URL gives an empty URL, which is reported below instead of sent.
+        String url = joinUrl(baseUrl, path);
 
         BidManager manager = (BidManager) holder.target;
 
@@ -117,7 +134,8 @@
             }
 
         }
-        // Reached only when the URL is empty.
+        // Reached only when the URL is empty, which means that the base URL is missing. A path on
+        // its own is never sent.
         String str = PreferenceStore.stringFogKey;
         SdkLog.report(str, str, true, StringFog.decrypt("", ""));
     }
